The download method in the download helper does three jobs at once. It picks the Download folder with its fallback, works out the file name from the title and the source's extension, and chooses between fetching and copying inside the worker thread. That makes the naming rules hard to read or check on their own. Untangle it without changing where files land, how they are named, or how results reach the listener.

Today `download` opens with the folder lookup. It takes `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and if that returns null it falls back to a Download folder under `getFilesDir()`. Next it slices the extension: the part from the last dot is kept only when that dot comes after the last slash. It then builds `target` from the title and that extension. Only after all of this does it start the thread. Inside the lambda, a conditional expression picks `fetch` for http:// or https:// sources and `MusicFileCopier.copy` for everything else. The listener handling is buried beneath the file-naming rules, and the decision about what kind of source this is sits inline in a lambda where it is hard to name or reuse.

I want two small private static helpers. `targetFor(context, source, title)` returns the file a download is written to, and its comments carry the fallback and overwrite notes. `save(source, target)` runs on the worker thread and dispatches between fetching and copying. `download` then shrinks to four steps: resolve the target, start the thread, save, and post the result. Both helpers are static because neither needs the handler, and that matches how `fetch` is already declared.

I also considered moving the extension slicing into a separate method of its own. That would split one rule across three tiny methods, and the extension only means something as part of the target name, so it stays inside `targetFor`. Another option was to fold the local-copy case into `fetch`. That would give `fetch` two meanings, and its own comments speak only about HTTP replies, so the dispatch goes into `save`.

Nothing a caller sees should change. `DownloadHelper.downloader` and the public `download(Context, String, String, DownloadListener)` signature stay as they are, so the activity that holds the shared downloader keeps compiling. The folder is still resolved on the calling thread, before the thread starts, exactly as now. Only the two checks and the fetch and copy calls move into `save` on the worker thread. Here are two examples. With source "/sdcard/Music/song.mp3" and title "Rain", the last dot is after the last slash, so the target is Rain.mp3 in the Download folder, and it is copied both before and after the change. With an https address ending in "/dir.v2/track", the last dot is before the last slash, so the extension is empty. The target is plain "Rain" and it is fetched, both now and afterwards. A source whose path has no slash, such as "song.ogg", has a last slash at -1, so it still gets ".ogg". A source with no dot at all still gets an empty extension.

A test should pin down the target names for these cases: a local path with an extension, a remote address with a dot only in a directory name, and a bare name without a slash. It should also check that the null external-directory case still lands under the internal files folder. Since the helpers are private, such a test probably has to go through `download` with a recording listener and compare the path passed to `onSuccess`.

@@ -37,6 +37,24 @@
         }
 
         public void download(Context context, String source, String title, DownloadListener listener) {
+            File target = targetFor(context, source, title);
+            new Thread(() -> {
+                boolean ok = save(source, target);
+                main.post(() -> {
+                    if (ok) {
+                        listener.onSuccess(target.getAbsolutePath());
+                    } else {
+                        listener.onFailure();
+                    }
+                });
+            }, "download").start();
+        }
+
+        /**
+         * Picks the file a download is written to: the title plus the extension of the source's last
+         * path segment, inside the Download folder.
+         */
+        private static File targetFor(Context context, String source, String title) {
             // Falls back to a Download folder inside internal storage when external storage is not
             // available.
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -46,18 +64,18 @@
             int dot = source.lastIndexOf('.');
             String extension = dot > source.lastIndexOf('/') ? source.substring(dot) : "";
             // An existing file with the same title and extension is overwritten.
-            File target = new File(dir, title + extension);
-            new Thread(() -> {
-                boolean ok = source.startsWith("http://") || source.startsWith("https://")
-                        ? fetch(source, target) : MusicFileCopier.copy(source, target.getAbsolutePath());
-                main.post(() -> {
-                    if (ok) {
-                        listener.onSuccess(target.getAbsolutePath());
-                    } else {
-                        listener.onFailure();
-                    }
-                });
-            }, "download").start();
+            return new File(dir, title + extension);
+        }
+
+        /**
+         * Fetches an http(s) address and copies anything else as a local path. Runs on the download
+         * thread.
+         */
+        private static boolean save(String source, File target) {
+            if (source.startsWith("http://") || source.startsWith("https://")) {
+                return fetch(source, target);
+            }
+            return MusicFileCopier.copy(source, target.getAbsolutePath());
         }
 
         private static boolean fetch(String url, File target) {
